A vertex keeps its walls sorted by angle, and outline walking relies on that order to step to the neighbouring wall. The order is only set up when a wall is first joined. Moving a vertex through assignPosition or relaxNeighbors changes the walls' directions, both at the moved vertex and at the far end of each wall, but no edge list is re-sorted. After a drag the order can be stale, and nextEdgeAround then returns the wrong wall. The angular order should stay correct around every vertex a move affects.

insertEdge is the only place that builds the angular order. It works out the angle of the new edge at this vertex with e.angle(first). It then scans the list and places the edge before the first existing edge whose angle is strictly larger, or appends it. Equal angles therefore go after the ones already there. nextEdgeAround depends on this order. It finds e in the list and looks at the entry after it, wrapping around, and then at the one before it. That gives the neighbouring wall on the outline only if the list really is in angle order for the current geometry.

The two methods that move things never touch that order. assignPosition copies one coordinate from the source when the mode is MODE_VERTICAL or MODE_HORIZONTAL. Then it resyncs every incident wall: it copies the new position into the wall's start or end and calls stretch. relaxNeighbors pushes this vertex's position into every wall except the one it is given. For walls with orientation 1 or 2 it also moves the far vertex through getOtherJoint and assignPosition. Each of these changes the direction of the walls involved, and so the values angle returns for them. That happens at the moved vertex and at the far vertex of every wall it touches, because a wall's direction seen from its other end changes as well. The edge lists at those vertices keep the order from when the walls were inserted.

Here is an example. A vertex sits at (0,0) with walls to (10,-1), (10,1) and (0,10). If angle behaves like atan2 of the direction leaving the vertex, which is probably the case, the angles are about -0.1, 0.1 and 1.57. insertEdge produces the list [to (10,-1), to (10,1), to (0,10)]. A drag moves the vertex to (20,0), and relaxNeighbors stretches the walls to it. The directions become (-10,-1), (-10,1) and (-20,10), with angles of about -3.04, 3.04 and 2.68. The correct order is now [to (10,-1), to (0,10), to (10,1)], but the list still holds the old one. Asked for the entry after the wall to (10,1), nextEdgeAround gets the wall to (0,10) from the stale list. The fresh order would wrap around to the wall to (10,-1). Whichever of those borders the outline comes back first, so the walk can turn onto the wrong wall.

With only two edges the order cannot matter, because next and previous are the same wall. Three or more walls at a joint are exactly where outline walking needs the order, so the problem shows up at T and cross joints.

One option is to sort lazily inside nextEdgeAround on every call. That makes a query mutate the vertex and sort on each step of a walk. It also leaves findNeighbors and anything else that reads the list by position to see stale data. Another option is to take each moved wall out and reinsert it through insertEdge. But insertEdge needs a precision value that neither moving method has, and it snaps the wall's end onto the vertex, which is more than a reorder. The cleaner invariant is that any method that moves a vertex leaves the lists in order before it returns. So I am adding a package-level sortEdges, and a resortAround that sorts this vertex and then the far vertex of each incident edge. assignPosition calls resortAround after its loop, and relaxNeighbors calls it after its loop.

The sort has to order edges exactly as insertEdge does, or walls would shuffle without any reason. It uses Collections.sort with a Comparator. That sort is stable, so edges with equal angles keep their current relative order, which matches insertEdge's rule of placing ties after existing edges. The comparison uses plain less-than in both directions rather than Double.compare. That way -0.0 and 0.0 count as equal, as they do under insertEdge's d0 < d test, and those ties do not reorder. java.util.Collections and java.util.Comparator become new imports. The comparator is written as an anonymous class, in keeping with the file's style.

Working out an edge's angle at a vertex needs to know which end is joined there. insertEdge works that out for existing edges by asking whether the start lies within precision of the position. The sort has no precision value, so I am adding a small angleAt that asks whether e.startJoint is this vertex. insertEdge uses angleAt for the existing edges too, so both paths share one rule. For any wall joined at its start, the start was snapped onto the position, so the old distance test is true, and so is the new one. For a wall joined at its end, the old test is false unless the wall is shorter than precision. In that degenerate case the old code read the angle from the wrong end, and the joint record is the more reliable answer. While rewriting that loop I am dropping the diff and test locals, which are computed and never used.

The far vertex comes from a farJoint helper. It returns endJoint when startJoint is this vertex, and startJoint otherwise. It reads the same fields insertEdge writes and does not depend on getOtherJoint. resortAround skips a far joint that is null, which is probably a wall end that was never joined. It also skips one that is this vertex, which can only happen for a loop back to the same joint and is already covered by sorting this vertex.

relaxNeighbors needs a second change. It walks its edges by index and, for orientation 1 or 2 walls, calls otherJoint.assignPosition. With the new behaviour that call re-sorts the lists around the other joint, and this vertex is one of them. Its edge list would then be reordered in the middle of the index loop, and walls could be skipped or visited twice. So the loop goes over a copy of the list taken before anything moves. The copy holds the same wall objects, so the onParent != e test, the stretch calls and the orientation checks behave as before. assignPosition itself calls nothing inside its loop that re-sorts, so it can keep walking edges directly and re-sort afterwards.

The order of sorting does not matter for correctness. When relaxNeighbors moves a far vertex, assignPosition on that vertex re-sorts it and all its far vertices, which covers the walls that vertex moved. The final resortAround in relaxNeighbors then covers this vertex and its far vertices with every position already final. A list can be sorted twice, but the last sort always runs on final geometry.

Callers keep everything they rely on. The WallMerger calls to assignPosition with MODE_VERTICAL and MODE_HORIZONTAL get the same positions and stretches as today. The only difference is that the edge lists at the touched vertices come out in angle order afterwards. A caller that walks some vertex's edges by index while calling assignPosition or relaxNeighbors on a neighbour would now see that list reordered during the walk. That is probably not how the merging and editing code loops, but it still has to be checked. The header comment and the comment at the top of assignPosition will mention the re-sort so they stay true.

A test should build the three-wall joint from the example through insertEdge. It should move the vertex and call relaxNeighbors, then check the new order at the vertex. It should also check that a far vertex with two or more walls has its own list re-sorted. A case with two walls at identical angles should confirm that their relative order survives a re-sort. nextEdgeAround on the moved joint should return the neighbour the fresh geometry implies.

@@ -3,13 +3,17 @@
  * an edge's end onto the vertex and records the joint, and nextEdgeAround uses the sorted order to
  * step to a neighboring edge on an outline. assignPosition and relaxNeighbors push a moved
  * position into the walls, and relaxNeighbors also realigns the far vertex of horizontal or
- * vertical walls. Several methods cast edges to Wall, so every edge added must be a Wall.
+ * vertical walls. Both methods then re-sort the edge lists of the moved vertex and of the far
+ * vertices of its walls, since moving a joint changes the angles the sorted order rests on.
+ * Several methods cast edges to Wall, so every edge added must be a Wall.
  */
 package com.renlalio.cloudlibrary.drawing;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 表示结构中的顶点，
@@ -74,19 +78,70 @@
 		// 1.
 		for (int i = 0; i < edges.size(); i++)
 		{
-			Wall curEdge = (Wall) edges.get(i);
-			double d = curEdge.angle(curEdge.start.distanceTo(position) < precision);
+			Edge curEdge = edges.get(i);
+			double d = angleAt(curEdge);
 			if (d0 < d) 
 			{
 				edges.add(i, e);
 				return;
 			}
-			double diff = Math.abs(d0 - d);
-			int test = diff < 1e-10 ? -1 : (diff == 1e-10 ? 0 : 1);
 		}
 		
 		// An angle no smaller than every existing one is appended.
 		edges.add(e);
+	}
+
+	// 取边在当前顶点一端的角度，以记录的连接判断是起点还是终点
+	double angleAt(Edge e)
+	{
+		return e.angle(e.startJoint == this);
+	}
+
+	// 取边在当前顶点另一端的顶点
+	Vertex farJoint(Edge e)
+	{
+		return e.startJoint == this ? e.endJoint : e.startJoint;
+	}
+
+	// 按当前位置重新按角度排列相邻的边
+	void sortEdges()
+	{
+		// The sort is stable, so edges with equal angles keep their relative order, the same tie
+		// rule insertEdge follows. Angles compare with < as in insertEdge.
+		Collections.sort(edges, new Comparator<Edge>()
+		{
+			@Override
+			public int compare(Edge a, Edge b)
+			{
+				double da = angleAt(a);
+				double db = angleAt(b);
+				if (da < db)
+				{
+					return -1;
+				}
+				if (db < da)
+				{
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	// 顶点或相邻边移动后，重新排列本顶点及各相邻边另一端顶点上的边
+	void resortAround()
+	{
+		sortEdges();
+		for (int i = 0; i < edges.size(); i++)
+		{
+			Vertex other = farJoint(edges.get(i));
+			// A wall end that is not joined has no order to repair, and a loop back to this
+			// vertex is already sorted above.
+			if (other != null && other != this)
+			{
+				other.sortEdges();
+			}
+		}
 	}
 
 	/**
@@ -152,7 +207,7 @@
 	public void assignPosition(Vertex source, int mode)
 	{
 		// Only MODE_VERTICAL and MODE_HORIZONTAL copy a coordinate; other modes leave position
-		// unchanged but still resync every edge.
+		// unchanged but still resync every edge and re-sort the edge lists around this vertex.
 		if(mode == MODE_VERTICAL)
 		{
 			position.x = source.position.x;
@@ -181,6 +236,10 @@
 				onParent.stretch(delta, true);
 			}
 		}
+
+		// The walls now point in new directions here and at their far ends, so the angular
+		// order nextEdgeAround walks is rebuilt on both sides.
+		resortAround();
 	}
 
 	// 找到当前顶点上除给定边之外、两侧轮廓不相同的边
@@ -202,9 +261,12 @@
 	// 将顶点位置同步到除给定边之外的相邻边，必要时带动边另一端的顶点
 	public void relaxNeighbors(Wall e)
 	{
-		for (int i = 0; i < edges.size(); i++)
-		{
-			Wall onParent = (Wall) edges.get(i);
+		// Moving a far vertex below re-sorts the edge lists around it, this one included, so the
+		// walk goes over a copy taken before anything moves.
+		ArrayList<Edge> around = new ArrayList<Edge>(edges);
+		for (int i = 0; i < around.size(); i++)
+		{
+			Wall onParent = (Wall) around.get(i);
 			if (onParent != e)
 			{
 				Vector3 old = null;
@@ -241,6 +303,9 @@
 				}
 			}
 		}
+
+		// With every position final, the order here and at the far vertices is rebuilt.
+		resortAround();
 	}
 
 	/**
